Long-pressing a tag in the play history brings up its delete icon, but nothing puts that icon away when the user moves on to another tag. Long-press three tags and three icons stay open, and tapping a fourth tag leaves them all there, so a stray tap can easily hit one. At most one delete icon should be open at a time, and tapping any tag should put away whichever is open. The hosting screen also needs a way to dismiss the open icon itself, for instance on Back, and to learn whether one was actually on screen.

Today each tag view looks after its own delete icon and knows nothing about the others. The long-press handler flips the visibility of the one imageView it captured: GONE becomes VISIBLE, anything else becomes GONE. The tap handler hides that same imageView if it is VISIBLE and then reports the text. Neither has any idea that another tag's icon may be open, because the adapter remembers nothing about which icon was brought up last.

Take two tags, "jazz" at position 0 and "rock" at position 1, both with their icons GONE. Long-pressing "jazz" makes its icon VISIBLE. Long-pressing "rock" then makes that icon VISIBLE too, and "jazz" stays open. A tap on a third tag hides only the third tag's icon, which was never open, so both of the others remain. The only ways to close them are to go back to each one and either tap it, which also selects it, or long-press it again.

The cause is missing shared state, so the fix belongs in the adapter rather than in each handler. One field, openIcon, holding the icon that a long press has opened, or null, is enough. The rule that at most one is open then follows from every opening going through one place that first closes whatever the field points to.

I considered remembering the position instead of the view. The icons already carry a position tag, so it looks tempting, but a position alone gives no way to reach the other tag's icon without searching through the parent's children, and it would point at a different tag once an item is deleted. Holding the ImageView lets me act on it directly. Walking all the children of the FlowLayout2 on every press would also work, but it ties the adapter to how that layout wraps its children, which I would rather not assume.

The toggle has one ordering trap. If I close the open icon first and then look at the pressed icon's visibility, a second long press on "jazz" would find its icon already GONE and open it again, so it could never be closed by long press. toggleDeleteIcon therefore reads whether the pressed icon is GONE before it closes anything, and sets the final visibility from that answer.

With that, the same example runs differently. Long-pressing "jazz" finds openIcon null, shows the icon and stores it. Long-pressing "rock" reads GONE for its own icon, hides the one on "jazz", shows its own and stores that. Long-pressing "rock" again reads VISIBLE, hides it, and leaves openIcon null. At no step are two icons open.

For a plain tap, I close the open icon wherever it is and keep the existing check on the tapped tag's own icon after it. The two overlap when the tapped tag is the one that was opened, which is harmless. The existing check still matters if the icon ever starts out VISIBLE in the layout, because such an icon was not brought up by a long press and openIcon does not know it. The tap still selects the tag and passes on its text exactly as before, so closing a neighbour's icon does not swallow the selection.

The host needs a way in as well. PlayHistoryFragment keeps a TagListAdapter in a field, so a public hideDeleteIcon on the adapter is the natural entry point for a Back press or a tap on empty space. It is also useful after onTagDelete: the icon's own tap does not hide it, so a listener that asks for confirmation and gets a refusal has no means today of returning the tag to its resting state. I leave the delete tap itself alone, since whether the item goes away is the listener's decision.

A Back handler has to know whether to consume the press, so hideDeleteIcon returns a boolean. Returning true merely because openIcon is non-null would be wrong after the tags are rebuilt. Each getView call inflates a new view, so after a deletion the field may still refer to an icon from a view that has been discarded. Back would then appear to do nothing once. I return the icon's isShown value, read before hiding it, and isShown is false for a view that is detached or sits under a hidden ancestor. A discarded icon is thus set to GONE harmlessly and the caller gets false.

The field can keep one discarded view alive until the next long press, tap or hide call. That is a single small view, and the adapter already holds a Context for its whole life, so I do not think a weak reference earns its place. I could clear the field when views are rebuilt, but that would depend on the order in which the layout asks for its tags, which still has to be checked, and isShown already covers the visible effect.

TagActionListener must not gain a method, since any existing implementer would stop compiling. Nothing here needs one: the listener receives the same two callbacks with the same arguments. What a caller does notice is the narrower behaviour on screen, with other icons closing on a long press or a tap, plus the one new public method. The header comment and the comments on the tap and delete handlers describe the icons, so they need to say what now happens.

A test should open "jazz", open "rock", and check that only the second icon is VISIBLE; long-press "rock" again and check that both are GONE; and open "jazz", tap "rock", and check that the icon closes while onTagSelected still receives "rock". For hideDeleteIcon it should pin down false when nothing has been opened, true with an icon open in an attached layout, false on an immediate second call, and false when the opened tag has since been removed from its parent.

@@ -1,8 +1,10 @@
 /*
  * Supplies FlowLayout2 with one tag view per PlayHistoryItem, each made of a text label and a
- * delete icon. Long-pressing the text toggles the icon's visibility. A plain tap hides the icon
- * and reports the tag's text through onTagSelected. Tapping the icon reports the whole item
- * through onTagDelete. A fresh view is inflated on each getView call; none is reused.
+ * delete icon. Long-pressing the text toggles the icon's visibility and puts away the icon opened
+ * on any other tag, so at most one is open at a time. A plain tap puts away the open icon,
+ * whichever tag it is on, and reports the tapped tag's text through onTagSelected. Tapping the
+ * icon reports the whole item through onTagDelete. The host can put the open icon away itself with
+ * hideDeleteIcon. A fresh view is inflated on each getView call; none is reused.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -26,6 +28,12 @@
      * have been built.
      */
     private TagActionListener listener;
+    /**
+     * The delete icon that a long press has opened and nothing has put away since, or null if there
+     * is none. After the tags are rebuilt it may still refer to an icon of a discarded view, which
+     * is harmless to hide.
+     */
+    private ImageView openIcon;
 
     public TagListAdapter(Context context, List<PlayHistoryItem> items) {
         super(items);
@@ -63,7 +71,7 @@
                     int tag = (int) imageView.getTag();
 
                     if (imageView != null && tag == position) {
-                        imageView.setVisibility(imageView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                        toggleDeleteIcon(imageView);
                     }
 
                     return true;
@@ -71,8 +79,8 @@
             });
 
 
-            // A tap only ever hides the icon, never shows it, and then passes the tag's text to
-            // the listener.
+            // A tap only ever hides icons, never shows one: it puts away the open icon, even when
+            // that belongs to another tag, and then passes the tapped tag's text to the listener.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +88,9 @@
                     int tag = (int) imageView.getTag();
 
                     if (imageView != null && tag == position) {
+                        hideDeleteIcon();
+
+                        // Covers an icon that is visible without having been long-pressed open.
                         if (imageView.getVisibility() == View.VISIBLE) {
                             imageView.setVisibility(View.GONE);
                         }
@@ -93,7 +104,8 @@
 
 
 
-            // The icon's own tap does not hide it; removing the item is left to the listener.
+            // The icon's own tap does not hide it; removing the item is left to the listener. A
+            // listener that decides to keep the item can call hideDeleteIcon to put the icon away.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +125,40 @@
         return view;
     }
 
+    /**
+     * Shows the given icon if it is gone and hides it otherwise. Either way, the icon that was open
+     * before is put away, so two icons are never open together.
+     */
+    private void toggleDeleteIcon(ImageView icon) {
+        // Read first: hideDeleteIcon may hide this very icon, and the second long press on a tag
+        // would then open it again instead of closing it.
+        boolean show = icon.getVisibility() == View.GONE;
+
+        hideDeleteIcon();
+
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        openIcon = show ? icon : null;
+    }
+
+    /**
+     * Puts away the delete icon that a long press has opened, if there is one.
+     *
+     * @return true if that icon was on screen until now, so that a Back handler, for example, can
+     * tell whether the press has been used up; false if no icon was open, or if the open one
+     * belonged to a view that is hidden or no longer attached
+     */
+    public boolean hideDeleteIcon() {
+        if (openIcon == null) {
+            return false;
+        }
+
+        boolean wasShown = openIcon.isShown();
+        openIcon.setVisibility(View.GONE);
+        openIcon = null;
+
+        return wasShown;
+    }
+
     public void setListener(TagActionListener listener) {
         this.listener = listener;
     }
